The supplier qualification service can change only one category-to-qualification mapping per request. A client that has to remap several categories must send one POST for each and match up the answers itself. Offer a POST endpoint at updateMappingBatch, beside the existing one, that takes a list of the same update requests, applies them in the order given and returns one response per request in that order. An unusable entry should be caught before any mapping is changed. Single updates must keep working exactly as now.

Today updateMapping takes exactly one DycUmcSupplierUpdateCategoryQualificationMappingAbilityReqBO as its body, copies it into the model's request type and makes one call to the model's updateMapping. There is no way to hand over more than one change. Reworking the qualifications of several categories therefore costs one round trip per mapping, and the client has to keep track of which answer belongs to which request.

I want a second endpoint, updateMappingBatch, and not a looser updateMapping that accepts either an object or an array. The existing method carries @Override, so its signature belongs to the ability interface, and its single-object contract should stay put. The new method lives only on the controller, which means HTTP clients can reach it but Java code holding the interface type cannot. That is enough for this need. If the bean is ever wrapped in an interface-based proxy, Spring would probably refuse to map a method missing from the interface, so the proxy setup still has to be checked.

The single path already consists of two steps: turning the ability request into a DycUmcSupplierUpdateCategoryQualificationMappingBusiReqBO, and calling the model with it to build the response. I split them into toBusiReqBO and applyUpdate, and updateMapping becomes the composition of the two. The same statements run in the same order, so a single request gets the same result as before, and the batch cannot drift away from it in how fields are copied.

The split also lets the batch convert every entry before it touches the model. A JSON list may contain null, and BeanUtils.copyProperties throws IllegalArgumentException for a null source. With one loop doing both steps, a list of A, null, C would update A and then fail. With conversion first, the same list fails with the same exception while no mapping has been changed. An exception from the model itself is different: for A, B, C with B failing, A has already been applied, C is never tried, and the exception reaches the caller. I open no transaction here, because validation and persistence belong to the model, and I state this limit in the comments so nobody assumes all-or-nothing behaviour.

Some concrete inputs: a single object A posted to updateMapping gives one response now and the same one afterwards. Three changes A, B, C need three posts at present, since an array sent to updateMapping does not bind to the single request object under the usual JSON settings. Posted as one list to updateMappingBatch, they give a list of three responses, for A, B and C in that order. An empty list gives an empty list and no model call. If the same mapping occurs twice, both updates run in list order, so the later one is applied last.

A test with a mocked model should pin down that a list of three leads to three model calls in request order with responses in matching positions, that a null entry in the middle throws before the model is called at all, and that a model exception on the second entry leaves the third uncalled. One more case should confirm that updateMapping still makes exactly one model call with the copied fields.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint at updateMapping that changes a category-to-qualification mapping through
  * the supplier qualification model. The request is copied into the model's request type, the
  * model's updateMapping does the work, and its result is copied into a fresh ability response. Any
- * validation must live in the model, since this controller adds none.
+ * validation must live in the model, since this controller adds none. A second POST endpoint at
+ * updateMappingBatch does the same for a list of requests, in order and without a transaction
+ * around the whole list.
  */
 package com.zenronix.dyc.umc.service.supplierqualification;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.supplierqualification.service.DycUmcSupplierUpdateCategoryQualificationMappingAbilityService")
@@ -41,10 +46,39 @@
   @PostMapping("updateMapping")
   public DycUmcSupplierUpdateCategoryQualificationMappingAbilityRspBO updateMapping(
       @RequestBody DycUmcSupplierUpdateCategoryQualificationMappingAbilityReqBO reqBO) {
+    return applyUpdate(toBusiReqBO(reqBO));
+  }
+
+  /**
+   * Applies the updates in list order and returns one response per request, in the same order. An
+   * exception from the model ends the batch; updates made before it are not undone here.
+   */
+  @PostMapping("updateMappingBatch")
+  public List<DycUmcSupplierUpdateCategoryQualificationMappingAbilityRspBO> updateMappingBatch(
+      @RequestBody List<DycUmcSupplierUpdateCategoryQualificationMappingAbilityReqBO> reqBOs) {
+    // Convert everything first, so that a null entry fails before any mapping is changed.
+    List<DycUmcSupplierUpdateCategoryQualificationMappingBusiReqBO> busiReqBOs = new ArrayList<>();
+    for (DycUmcSupplierUpdateCategoryQualificationMappingAbilityReqBO reqBO : reqBOs) {
+      busiReqBOs.add(toBusiReqBO(reqBO));
+    }
+    List<DycUmcSupplierUpdateCategoryQualificationMappingAbilityRspBO> rspBOs = new ArrayList<>();
+    for (DycUmcSupplierUpdateCategoryQualificationMappingBusiReqBO busiReqBO : busiReqBOs) {
+      rspBOs.add(applyUpdate(busiReqBO));
+    }
+    return rspBOs;
+  }
+
+  private DycUmcSupplierUpdateCategoryQualificationMappingBusiReqBO toBusiReqBO(
+      DycUmcSupplierUpdateCategoryQualificationMappingAbilityReqBO reqBO) {
     DycUmcSupplierUpdateCategoryQualificationMappingBusiReqBO busiReqBO = new DycUmcSupplierUpdateCategoryQualificationMappingBusiReqBO();
     // Spring's copy matches properties by name and assignable type. Request fields with no
     // counterpart in busiReqBO, such as renamed keys, are dropped silently.
     BeanUtils.copyProperties(reqBO, busiReqBO);
+    return busiReqBO;
+  }
+
+  private DycUmcSupplierUpdateCategoryQualificationMappingAbilityRspBO applyUpdate(
+      DycUmcSupplierUpdateCategoryQualificationMappingBusiReqBO busiReqBO) {
     DycUmcSupplierUpdateCategoryQualificationMappingBusiRspBO busiRspBO = dycUmcSupplierUpdateCategoryQualificationMappingBusiService
         .updateMapping(busiReqBO);
     DycUmcSupplierUpdateCategoryQualificationMappingAbilityRspBO rspBO = new DycUmcSupplierUpdateCategoryQualificationMappingAbilityRspBO();
